The test host starts every activity with a full setup but never moves the earlier ones on. When the app opens a new screen, the previous one stays resumed forever. A screen that finished is never destroyed, and a screen that comes back to the front is never restarted. There is also no way to press Back. Pause, stop and destroy code in the app therefore never runs under test, and tests cannot check going back. The host should handle a stack of screens the way the device does, including intents that clear the task.

Today `launch` builds an `ActivityController` for the activity the intent names, calls `setup()` on it and returns `get()`. The controller is then thrown away. Nothing keeps hold of it, so nothing can ever call `pause()`, `stop()` or `destroy()` on that activity later. `follow` and `start` both go through `launch`. So when the app moves from a splash screen to a home screen, and from there to a log-in screen, every one of those activities ends up created, started and resumed at the same moment. No real device does that. The class comment promises the opposite: the app is run "as its host would".

The cost is concrete. Any code the app keeps in `onPause`, `onStop` or `onDestroy` never runs in these tests. That includes listeners unregistered on stop, work cancelled on destroy, and state saved when a screen leaves the front. An activity that calls `finish()` stays alive and resumed as well. Code that runs when an activity comes back to the front (`onRestart`, `onStart`, `onResume` a second time) is also never exercised, because nothing ever covers an activity and then uncovers it. Pressing Back, one of the most common things a user does, has no helper at all.

The root cause is that the host has no memory of what it has shown. I will give it one: a stack of the activities started through `launch`, with the one in front last. Each entry holds its controller and a flag saying whether it is resumed. In my model only the front entry is ever resumed and every entry under it is stopped. So one boolean is enough, and I do not need a full state machine.

With the stack in place, `launch` can follow the order a device uses. The covered activity pauses first. Then the new one is created, started and resumed. Then the covered one stops. Once the new activity is in front, any activity under it that has finished is destroyed and dropped from the stack. Robolectric's controller exposes exactly these steps, so none of this needs reflection. The covered entry is only paused and stopped when it was resumed. An entry that is already stopped is left alone, because stopping it twice would be wrong.

Intents that clear the task need their own handling. The log-out path probably starts the log-in screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. On a device that destroys every activity in the old task. I treat an intent carrying both flags as clearing the stack. After the new activity is resumed and the covered one stopped, every entry below it is destroyed. I check for both flags together because Android only honours the clear flag when it comes with the new-task flag.

Here is an example. A test launches home through `launch` and then calls `follow(home)`. The app starts log-in with both flags set. Under the present lines, `follow` returns the log-in activity and home is still resumed, with no pause, stop or destroy ever called on it. Under the new lines, home is paused, log-in goes through create, start and resume, home is stopped and then destroyed, and the stack holds only log-in. `follow` still returns the log-in activity, so a caller that only looks at the returned activity sees what it sees today.

Activities can also finish without starting anything. Examples are a reminder screen that saves and closes, or a screen that finishes during `onCreate`. `launch` cannot see that moment, so I add a public step that settles the stack. It collects every entry whose activity is finishing. If the front one is among them and is resumed, it is paused. The finished entries are removed. The new front is brought back with `restart()` followed by `resume()`. Only then is the old front stopped, and finally each finished activity is destroyed. This again matches the device order, where the uncovered screen resumes before the finished one stops. I use `restart()` and not `start()`, because Robolectric's restart goes through `Activity.performRestart`, which already runs the start step. Calling `start()` as well would run `onStart` twice. The step returns the activity then in front, or null when nothing is left.

Here is a second example. A test launches a list screen and then an add screen. The add screen calls `finish()`, and the test waits with `runUntil(add::isFinishing)`. Today the list screen stays resumed throughout and the add screen is never destroyed. With the stack, launching the add screen pauses and stops the list screen. When the test settles, the add screen is paused, the list screen is restarted and resumed, the add screen is stopped and destroyed, and the list screen is returned as the front.

Back is a small step on top of that. The host calls `onBackPressed()` on the front activity, idles the main looper once so any posted work runs, and then settles. I deliberately avoid `runUntil(front::isFinishing)`. An activity that swallows Back, for example to close a drawer, never finishes, and waiting ten seconds for it would slow the test down for no benefit. When the front activity does not finish, settling changes nothing and it is returned again.

For teardown I add a way to close everything still shown. It works from the front down: it pauses and stops the one resumed entry, destroys every entry, and empties the stack. A test's `@After` can call it, so its activities end their lifecycle instead of lingering.

Robolectric gives each test a fresh application, but this stack is static and outlives a test. I do not want one test's activities to be paused, stopped or destroyed from inside the next test. So every access goes through a helper that first drops any entry whose activity belongs to an application other than `RuntimeEnvironment.getApplication()`. I prefer that to clearing the stack in `startServer`, because some tests may launch activities without starting the server, and the application check covers them too.

`follow` keeps its loop and its result. It is still the last activity that started no other. Before returning, it now settles, so an activity that finished at the end of the chain is destroyed and the one it covered comes back. I also correct the comments on the class, `launch` and `follow` so that they describe the lifecycle the host now drives.

A few edge cases remain. `launch` can receive a null intent, because `Robolectric.buildActivity` accepts one, so the flag check guards against null. An activity that finishes during its own `onCreate` is still pushed, and it is destroyed at the next settle or launch. If `setup()` throws, the covered activity stays paused. That is acceptable, because the test fails either way. Tests should pin down several behaviours. The covered activity's `isFinishing` and destroyed state after `follow` on a clear-task intent. The list screen being resumed again after the add screen finishes and the stack is settled. Back returning the previous activity. Closing everything leaving no front activity.

@@ -34,12 +34,33 @@
 
 /**
  * Runs the app as its host would under Robolectric: the server stand-in on this machine, the
- * manifest's activities started as the app starts them, and the main looper run while the app's
- * background calls finish.
+ * manifest's activities started as the app starts them and kept in a stack, where the one in front
+ * is resumed and those it covers are paused, stopped, restarted and destroyed as on a device, and
+ * the main looper run while the app's background calls finish.
  */
 public final class AppHost {
 
     private AppHost() {
+    }
+
+    /** An activity the host has started, with the controller that moves it through its lifecycle. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        /** Whether it is resumed; only the one in front is, those it covers are stopped. */
+        boolean resumed = true;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The activities started through launch and not yet destroyed, the one in front last. */
+    private static final List<Shown> STACK = new ArrayList<>();
+
+    /** The stack, without what earlier tests left: their activities belong to another application. */
+    private static List<Shown> stack() {
+        STACK.removeIf(shown -> shown.controller.get().getApplication() != RuntimeEnvironment.getApplication());
+        return STACK;
     }
 
     /**
@@ -140,15 +161,42 @@
         return false;
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, in front of the ones the host
+     * shows: the one it covers pauses first and stops after, as on a device, and the ones under it
+     * that have finished are destroyed. An intent that clears the task (new task and clear task
+     * together) destroys every activity under the new one.
+     */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        List<Shown> stack = stack();
+        Shown covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        boolean coveredWasResumed = covered != null && covered.resumed;
+        if (coveredWasResumed) {
+            covered.controller.pause();
+            covered.resumed = false;
+        }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
-        return controller.setup().get();
+        controller.setup();
+        if (coveredWasResumed) {
+            covered.controller.stop();
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearsTask = intent != null && (intent.getFlags() & clearTask) == clearTask;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Shown below = stack.get(i);
+            if (clearsTask || below.controller.get().isFinishing()) {
+                below.controller.destroy();
+                stack.remove(i);
+            }
+        }
+        stack.add(new Shown(controller));
+        return controller.get();
     }
 
     /**
      * Follows the activities the app starts from the given one, as the host would, until one
-     * starts no other: returns the last one.
+     * starts no other: returns the last one. Those that finished on the way are destroyed, and if
+     * the last one finished too, the one it covered comes back to the front.
      */
     public static Activity follow(Activity from) {
         Activity current = from;
@@ -158,6 +206,7 @@
             runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity()) != null);
             if (next[0] == null) {
+                settle();
                 return shown;
             }
             current = start(next[0]);
@@ -182,6 +231,79 @@
         }
     }
 
+    /** The activity in front: the last one started through launch that is not destroyed; null if none. */
+    public static Activity front() {
+        List<Shown> stack = stack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /**
+     * Destroys the activities that have finished, as the host would, and brings back the one they
+     * covered: the finished one in front pauses, the one under it restarts and resumes, then the
+     * finished ones stop and are destroyed. Returns the activity then in front, or null if none.
+     */
+    public static Activity settle() {
+        List<Shown> stack = stack();
+        List<Shown> finished = new ArrayList<>();
+        for (Shown shown : stack) {
+            if (shown.controller.get().isFinishing()) {
+                finished.add(shown);
+            }
+        }
+        if (finished.isEmpty()) {
+            return front();
+        }
+        Shown top = stack.get(stack.size() - 1);
+        boolean topWasResumed = top.resumed && finished.contains(top);
+        if (topWasResumed) {
+            top.controller.pause();
+            top.resumed = false;
+        }
+        stack.removeAll(finished);
+        if (!stack.isEmpty()) {
+            Shown next = stack.get(stack.size() - 1);
+            if (!next.resumed) {
+                next.controller.restart().resume();
+                next.resumed = true;
+            }
+        }
+        if (topWasResumed) {
+            top.controller.stop();
+        }
+        for (Shown shown : finished) {
+            shown.controller.destroy();
+        }
+        return front();
+    }
+
+    /**
+     * Presses Back on the activity in front, as a user would, lets the main looper run what that
+     * posted, and settles the stack. Returns the activity then in front, or null if none.
+     */
+    public static Activity back() {
+        Activity top = front();
+        if (top == null) {
+            return null;
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /** Closes every activity the host still shows, the one in front first, as when its task is cleared. */
+    public static void closeAll() {
+        List<Shown> stack = stack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Shown shown = stack.get(i);
+            if (shown.resumed) {
+                shown.controller.pause().stop();
+                shown.resumed = false;
+            }
+            shown.controller.destroy();
+        }
+        stack.clear();
+    }
+
     /**
      * Taps the view as a user would: a view that is not clickable, as EnableDisableButtonUtil
      * leaves a disabled button, ignores the tap. Returns whether the tap went through.
